MatchStatisticsFragment states several of its rules more than once. The header text colours are listed in full for each state of the bottom navigation, so a view added or recoloured in one list can be forgotten in the other. The same draw listener removal is spelled out in three lifecycle callbacks, and the height update looks up the live info view three times for one measurement. Please have each of these rules stated once, so that later changes need only one correction. Colours, reported heights and listener lifetime must stay exactly as they are.

The largest repetition is the colour assignment in the stats header. The code branches on BottomNavState.shouldHideBar(), and each branch calls setTextColor on the same eleven views in the same order. The only difference between the branches is the pair of colours: placeBetTone10 and mainAlt when the bar is hidden, whiteTone10 and buttonBase otherwise. The rule about which view belongs to which half of the pair is therefore written twice, and nothing in the code forces the two copies to agree.

That is a practical risk for maintenance. If someone moves marketText to the other colour in the first branch only, the header is right with the bar hidden and wrong with the bar showing. The compiler accepts this, and a reviewer has to compare two blocks of eleven lines to notice it. The comment above the branch already describes the situation correctly, as one set of views with two palettes, so the code should have that shape too.

I therefore choose the colours first and assign them afterwards. The result of shouldHideBar() goes into hideBar, and two local values, toneTextColor and mainTextColor, each pick their colour from it. Below them stands a single list of eleven setTextColor calls. Seven views take toneTextColor: awayScoreText, minuteText, periodText, dateText, liveText, leagueText and oddsText. The other four, timeText, marketText, homeNameText and scoreText, take mainTextColor.

Two inputs show that the result is the same. When shouldHideBar() returns true, timeText gets colors.mainAlt and minuteText gets colors.placeBetTone10 today. With the new lines, mainTextColor is colors.mainAlt and toneTextColor is colors.placeBetTone10, so both views receive the same values. When it returns false, timeText gets colors.buttonBase and minuteText gets colors.whiteTone10, before and after. The method is still called once per binding, so both colours always come from the same answer.

I considered putting the views into two collections and looping over them, which would be shorter. That only works if all eleven share a type that offers setTextColor, which is probably the case but would have to be checked against the layout. Separate calls need no such assumption, and they keep the present order of the assignments. A palette class would also be more than two local values justify, because the choice is used only in this block.

The second repetition is the removal of drawListener. onDestroyView, onPause and onStop each contain the same chain from binding through liveInfoView and viewTreeObserver to removeOnDrawListener. If the listener ever moves to another view, three callbacks have to follow it. I put the chain into a private function, detachDrawListener, and call it from all three places. It keeps every safe call, so a null binding still means that nothing happens.

It is tempting to go further and keep only one of the three removals, but I do not. Removing a draw listener that is no longer registered is harmless on ViewTreeObserver, whereas dropping a callback would change how long the listener stays attached. Leaving it out of onPause, for example, would let draw passes keep triggering updateHeight while the fragment is paused. Each callback also still does the removal before its super call, so the order of work within it is unchanged.

The third repetition is in updateHeight, which goes through binding?.liveInfoView three times: once to compare the measured height with lastMeasuredHeight, once to read that height again, and once to read the width. I take the view into a local value, return if it is null, and read the height once for both the comparison and the calculation. With a view measured 1080 wide and 600 tall and a lastMeasuredHeight of 0, the present lines pass the comparison and continue with 600 and 1080. The new lines continue with the same two numbers.

The early exits also match. With no binding, the present code skips the comparison and returns when it reads liveInfoHeight, while the new code returns at its first statement; nothing is computed in either case. With a measured height of 0 and a lastMeasuredHeight of 0, both versions return at the comparison. I leave the meaning of that comparison alone. Whether lastMeasuredHeight is kept up to date as it should be is a separate question of behaviour, and it does not belong in a refactoring.

Callers notice nothing, because only private code and method bodies are affected. LiveMatchDetailsFragment still creates the fragment through newInstance with the match id, as it does now. A useful test would bind the header once with the bar hidden and once with it showing, and check the text colour of all eleven views each time, since a view in the wrong group is the most likely slip here. A second test could pause, stop and destroy the view in turn and confirm that no further height reaches the listener.

@@ -81,13 +81,12 @@
      * lastMeasuredHeight, and it returns if the binding or the view is gone.
      */
     private fun updateHeight() {
-        binding?.liveInfoView?.let {
-            if (lastMeasuredHeight == it.measuredHeight) {
-                return
-            }
-        }
-        val liveInfoHeight = binding?.liveInfoView?.measuredHeight ?: return
-        val liveInfoWidth = binding?.liveInfoView?.measuredWidth ?: return
+        val liveInfoView = binding?.liveInfoView ?: return
+        val liveInfoHeight = liveInfoView.measuredHeight
+        if (lastMeasuredHeight == liveInfoHeight) {
+            return
+        }
+        val liveInfoWidth = liveInfoView.measuredWidth
         // Scout providers other than BetRadar use a different aspect ratio
         val aspectRatio = matchId
             ?.let(SocketDataManager.getInstance()::getMatchById)
@@ -132,13 +131,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops the height updates. Calling it again when the listener is already gone does nothing.
+     */
+    private fun detachDrawListener() {
+        binding?.liveInfoView?.viewTreeObserver?.removeOnDrawListener(drawListener)
+    }
+
     override fun onDestroyView() {
-        binding?.liveInfoView?.viewTreeObserver?.removeOnDrawListener(drawListener)
+        detachDrawListener()
         super.onDestroyView()
     }
 
     override fun onPause() {
-        binding?.liveInfoView?.viewTreeObserver?.removeOnDrawListener(drawListener)
+        detachDrawListener()
         super.onPause()
     }
 
@@ -150,7 +156,7 @@
     }
 
     override fun onStop() {
-        binding?.liveInfoView?.viewTreeObserver?.removeOnDrawListener(drawListener)
+        detachDrawListener()
         super.onStop()
     }
 
@@ -192,31 +198,21 @@
 
             // The same eleven views get one of two palettes: placeBetTone10 and mainAlt when the
             // bar is hidden, and whiteTone10 and buttonBase otherwise.
-            if (BottomNavState.shouldHideBar()) {
-                it.awayScoreText.setTextColor(colors.placeBetTone10)
-                it.minuteText.setTextColor(colors.placeBetTone10)
-                it.timeText.setTextColor(colors.mainAlt)
-                it.marketText.setTextColor(colors.mainAlt)
-                it.homeNameText.setTextColor(colors.mainAlt)
-                it.scoreText.setTextColor(colors.mainAlt)
-                it.periodText.setTextColor(colors.placeBetTone10)
-                it.dateText.setTextColor(colors.placeBetTone10)
-                it.liveText.setTextColor(colors.placeBetTone10)
-                it.leagueText.setTextColor(colors.placeBetTone10)
-                it.oddsText.setTextColor(colors.placeBetTone10)
-            } else {
-                it.awayScoreText.setTextColor(colors.whiteTone10)
-                it.minuteText.setTextColor(colors.whiteTone10)
-                it.timeText.setTextColor(colors.buttonBase)
-                it.marketText.setTextColor(colors.buttonBase)
-                it.homeNameText.setTextColor(colors.buttonBase)
-                it.scoreText.setTextColor(colors.buttonBase)
-                it.periodText.setTextColor(colors.whiteTone10)
-                it.dateText.setTextColor(colors.whiteTone10)
-                it.liveText.setTextColor(colors.whiteTone10)
-                it.leagueText.setTextColor(colors.whiteTone10)
-                it.oddsText.setTextColor(colors.whiteTone10)
-            }
+            val hideBar = BottomNavState.shouldHideBar()
+            val toneTextColor = if (hideBar) colors.placeBetTone10 else colors.whiteTone10
+            val mainTextColor = if (hideBar) colors.mainAlt else colors.buttonBase
+
+            it.awayScoreText.setTextColor(toneTextColor)
+            it.minuteText.setTextColor(toneTextColor)
+            it.timeText.setTextColor(mainTextColor)
+            it.marketText.setTextColor(mainTextColor)
+            it.homeNameText.setTextColor(mainTextColor)
+            it.scoreText.setTextColor(mainTextColor)
+            it.periodText.setTextColor(toneTextColor)
+            it.dateText.setTextColor(toneTextColor)
+            it.liveText.setTextColor(toneTextColor)
+            it.leagueText.setTextColor(toneTextColor)
+            it.oddsText.setTextColor(toneTextColor)
         }
     }
 
